Resetting the chat reply box after sending hides the photo preview but leaves the disabled camera button showing, so the box still looks as if a photo is attached. After the reset, the normal camera button should be back. Text-only sends should look unchanged.

setPhotoPreview swaps two buttons: for Uri.EMPTY, chat_keyboard_text_camera fades to VISIBLE and chat_keyboard_text_camera_disabled to INVISIBLE, and any other Uri does the reverse. clearReplyBoxAfterSending empties the text, hides chat_keyboard_text_preview_holder and hides the send button, but it never touches the camera buttons. The reset therefore undoes only half of what attaching a photo does. The camera recovers only if someone also calls setPhotoPreview with Uri.EMPTY. The caller probably triggers that when it clears the stored photo, but the reset should not depend on it.

I move the button swap into a private setCameraEnabled, so that setPhotoPreview and the reset share one definition of the two states. Calling setPhotoPreview(Uri.EMPTY) from the reset would also work, but it makes the reset look as if it receives a new photo value. Copying the two fade calls into the reset would leave the pairing in two places that can drift apart.

Most messages probably carry no photo, and asking an already visible camera button to fade in could make it flicker. The reset therefore checks whether the preview holder is VISIBLE before hiding it, and restores the camera only in that case. The order matters, because after setVisible(false) the check would always fail. If the photo was already cleared through setPhotoPreview, the holder is hidden and the reset leaves the buttons alone. If that call comes after the reset instead, it requests the same final state again, and I still have to check that this second fade is not noticeable.

Take setPhotoPreview with a content Uri followed by clearReplyBoxAfterSending. At present the normal button ends INVISIBLE and the disabled one VISIBLE, with no preview on screen. With the change they end VISIBLE and INVISIBLE. After a reset with only the text "hello", neither button is touched, just as now. A test should pin down both sequences, waiting for the fades to finish before it reads the visibilities.

@@ -83,10 +83,9 @@
         }
     }
 
-    override fun setPhotoPreview(uri: Uri) {
-        // Uri.EMPTY means no photo: the normal camera button fades in and the disabled one fades
-        // out; any other Uri does the reverse.
-        if (uri == Uri.EMPTY) {
+    /** Fades in the normal camera button and fades out the disabled one, or the reverse. */
+    private fun setCameraEnabled(enabled: Boolean) {
+        if (enabled) {
             findViewById<ImageButton>(R.id.chat_keyboard_text_camera)
                     .setVisibilityWithFade(View.VISIBLE)
             findViewById<ImageButton>(R.id.chat_keyboard_text_camera_disabled)
@@ -97,6 +96,11 @@
             findViewById<ImageButton>(R.id.chat_keyboard_text_camera_disabled)
                     .setVisibilityWithFade(View.VISIBLE)
         }
+    }
+
+    override fun setPhotoPreview(uri: Uri) {
+        // Uri.EMPTY means no photo, so the normal camera button shows; any other Uri disables it.
+        setCameraEnabled(uri == Uri.EMPTY)
 
         // With no photo, the preview holder is hidden and no image request is built.
         if (uri == Uri.EMPTY) {
@@ -150,8 +154,13 @@
         findViewById<EditText>(R.id.chat_keyboard_text_input)
                 .setText("")
 
-        findViewById<RelativeLayout>(R.id.chat_keyboard_text_preview_holder)
-                .setVisible(false)
+        // A visible preview means a photo was attached, so the disabled camera button is showing.
+        // Without a photo the normal button is already there and must not fade in again.
+        val previewHolder = findViewById<RelativeLayout>(R.id.chat_keyboard_text_preview_holder)
+        if (previewHolder.visibility == View.VISIBLE) {
+            setCameraEnabled(true)
+        }
+        previewHolder.setVisible(false)
 
         findViewById<Button>(R.id.chat_keyboard_text_send).setVisible(false)
 
